The class that picks its behaviour from a numeric kind spells out the same branch again and again: several kinds take a String and return Unit, two take a Boolean, two hand back a new AtomicLong. Nothing says which numbers are equivalent or what each accepts, so choosing a kind means comparing near-identical blocks. Each distinct behaviour should be written once, and the documentation should state, per kind, the argument type, the result and how null is treated. Every existing number must keep its result and exception types; only the JVM's own wording of a null failure may differ.

The switch in apply has many more branches than behaviours. Kinds 1 and 2 both cast to Boolean, reject null through getClass() and return Unit. Kinds 5 and 6 both cast to String and return a new AtomicLong. Kinds 3, 7, 8, 9, 10 and 11 all cast to String and return Unit, and the only thing that sets them apart is whether the local is called s, name, id or value. Someone reading this has to check line by line that the blocks really match, because the varying local names hint at a difference that does not exist.

The documentation does not make up for that. The comment on kind says that it selects a branch and that a number with no branch ends up in the default one, which expects a Long. The comment on apply says that a wrong argument type throws ClassCastException. Neither says which number goes with which type, which kinds are interchangeable, or what happens with null. Since a call site passes a bare byte, the switch itself is the only reference, and it is a poor one in this shape.

The obvious first idea is to renumber, so that one number remains per behaviour. I reject that. Kind is a public field and the constructor takes the byte directly; the component factories build this class with kinds 7 and 8, and the delegate in Mapper casts the result of apply to AtomicLong, so it probably runs under kind 5 or 6. The numbers are therefore the contract. What I can collapse safely is the bodies, by stacking case labels so that every number still leads to the same code as before.

Named constants for the kinds are another option. They would need names, and for six kinds that all swallow a String I would be inventing distinctions that the code does not support. They would also help little until the call sites adopted them. A short list in the comment on kind gives the same information honestly: it groups the equal kinds and gives the argument and the result for each group.

For the shared branches I keep one existing body each and put the other labels in front of it. Kind 1 falls into the body of kind 2, kind 5 into that of kind 6, and kinds 3 and 7 to 10 into that of kind 11. Kind 3 is the only label that changes position, since its block currently sits between the Boolean and the counter kinds. Order among constant case labels has no effect on which branch is chosen, so the move is harmless, and stacked empty labels are the ordinary use of fall-through.

Taking kind 8 with the argument "abc": today the value is cast to a String local s, getClass() succeeds, and Unit comes back. Afterwards the same call reaches the body under kind 11, where the local is called value, and Unit comes back again. Kind 5 with "abc" gives a new AtomicLong holding 0 today, and through the body of kind 6 it still does. Two calls give two separate counters in both cases, which matters because a shared instance would mix up whatever is being counted.

Failures need the same care. Kind 9 given an Integer throws ClassCastException at the cast to String, and the shared body makes the same cast. Kind 9 given null passes the cast and then throws NullPointerException at getClass(), and that also stays. One small thing does move: newer JVMs can describe the null variable in the exception message, and where local names are compiled in, that text would say value instead of name. Nothing should depend on generated wording, and keeping six bodies for its sake would defeat the purpose.

Kind 16 is the exception to the null rule. It casts to Frame without dereferencing, so null passes and the result is true. I leave that branch exactly as it is, because adding a null check would change what a caller gets. Its difference does belong in the comment on apply, though, since a reader who sees NullPointerException documented would otherwise assume that it applies to every kind.

The default branch also deserves a word. The gaps in the numbering, 4 and 12 to 15, look like omissions, yet they land in default and work if the argument is a Long. Kind 4 with 5L returns Unit, while kind 4 with "abc" throws ClassCastException. Rejecting unlisted numbers would be stricter, but call sites may well construct this class with such a kind, and that would have to be checked first. So I keep the behaviour and say there that these numbers are accepted by default.

I also considered merging further, for instance letting the Boolean, String and BoardOption kinds share one branch that only rejects null and returns Unit. That would drop the casts, and a caller passing the wrong type would then succeed silently instead of failing at once. The cast is part of what each kind does, so the grouping stops where both the argument type and the result are equal.

A test should pin this down per number rather than per group, because a lost or misplaced label is the realistic mistake here: it would send a String kind to default, where the cast to Long fails. For each of 0 to 16 it should pass a valid argument and check the result, then a wrong type and null. For 5 and 6 it should also check that two calls return different AtomicLong instances, and for 16 that null gives true.

@@ -13,8 +13,16 @@
 public final class SlotValueExtractor implements Callback3 {
 
     /**
-     * Selects the branch in apply; a kind with no branch falls to the default branch, which
-     * expects a Long.
+     * Selects the branch in apply. Kinds listed together behave alike and share one branch; each
+     * keeps its own number because call sites pass it.
+     * <ul>
+     * <li>0 takes a BoardOption and returns Unit</li>
+     * <li>1 and 2 take a Boolean and return Unit</li>
+     * <li>3 and 7 to 11 take a String and return Unit</li>
+     * <li>5 and 6 take a String and return a new AtomicLong on every call</li>
+     * <li>16 takes a Frame and returns true</li>
+     * <li>any other value takes a Long and returns Unit</li>
+     * </ul>
      */
     public final byte kind;
 
@@ -23,8 +31,12 @@
     }
 
     /**
-     * Each branch casts prog to the type its call site passes, so a wrong argument type throws
-     * ClassCastException.
+     * Runs the branch that kind selects.
+     *
+     * @param prog the argument, of the type listed for kind
+     * @return the result listed for kind
+     * @throws ClassCastException if prog has another type
+     * @throws NullPointerException if prog is null, except under kind 16, which lets null pass
      */
     @Override
     public final Object apply(Object prog) {
@@ -35,51 +47,23 @@
                 board.getClass();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean x = (Boolean) prog;
-                x.getClass();
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 Boolean x = (Boolean) prog;
                 x.getClass();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String s = (String) prog;
-                s.getClass();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String s = (String) prog;
-                s.getClass();
-                return new AtomicLong();
-            }
+            case 5:
             case 6: {
                 String s = (String) prog;
                 s.getClass();
                 return new AtomicLong();
             }
-            case 7: {
-                String s = (String) prog;
-                s.getClass();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String s = (String) prog;
-                s.getClass();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String name = (String) prog;
-                name.getClass();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String id = (String) prog;
-                id.getClass();
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 String value = (String) prog;
                 value.getClass();
@@ -93,6 +77,8 @@
                 return true;
             }
             default: {
+                // The gaps in the numbering (4 and 12 to 15) land here too, like every other
+                // number without a label above.
                 Long delay = (Long) prog;
                 delay.getClass();
                 return Unit.INSTANCE;
